The source-plots panel is supposed to be enabled exactly when the original or distance plot is chosen, or the individual-spaces plot is both available and chosen. Today the panel is re-evaluated only on a click or when state is loaded. If the individual-spaces option becomes available or unavailable at another time, the panel keeps its old state. The panel should follow that availability too.

The rule for the source-plots panel is evaluated in two places. In loadState it runs after the superclass restores state. In CheckBoxListener.actionPerformed it runs when the original, distance or individual-spaces checkbox fires an action event. The rule reads mIndividualSpacesCheckBox.isEnabled() as well as its selection. So the enabled state of that box is an input to the rule, but nothing reacts when that input changes. An action event comes from a toggle, such as a user click, not from a change to the enabled state. A call to setEnabled on the box fires no action, so mSourcePlotsPanel keeps whatever it was last set to.

Take an example. The individual-spaces box is enabled and selected, and original and distance are clear. The rule gives true, so the panel is enabled. Now the box is disabled, for example because availability is re-checked for an identity model. The rule would now give false, yet the panel stays enabled until the next click on one of the three boxes or the next loadState. The reverse case is similar. A selected but disabled box leaves the panel off, and re-enabling the box should turn the panel on, but today it does not.

The natural hook is the bound "enabled" property, which JComponent.setEnabled fires as a property change whenever the value actually changes. I make CheckBoxListener also implement PropertyChangeListener and register an instance on mIndividualSpacesCheckBox for "enabled" only. I move the rule inside the listener into a private helper, and both actionPerformed and propertyChange call it. Then a click and an availability change cannot drift apart. I considered calling the rule by hand after every setEnabled on the box. That only covers calls inside this class and breaks as soon as someone adds another one. The property listener covers every path. Original and distance need no property listener, because their enabled state is not part of the rule.

Ordering needs a check. The listener is registered in initVars before mSourcePlotsPanel is constructed. The first setEnabled on the box happens later, in setDefaults, after initVars has finished, so the panel exists by then. During setDefaults nothing has been selected yet apart from the proc defaults. Original, distance and individual spaces are all clear, so the rule gives false. setDefaults then sets the panel to false anyway, so the initial state is unchanged. loadState keeps its own copy of the rule and behaves as before. The three action listeners and the ignore-other-sources check in actionPerformed also stay as they are.

A test should select individual spaces with original and distance clear, then toggle its enabled state programmatically. The panel should go from enabled to disabled and back without any click. A second case should confirm that setEnabled(false) on the box leaves the panel enabled while original or distance is selected.

@@ -21,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -121,6 +123,9 @@
 		mOriginalCheckBox.addActionListener(new CheckBoxListener());
 		mDistanceCheckBox.addActionListener(new CheckBoxListener());
 		mIndividualSpacesCheckBox.addActionListener(new CheckBoxListener());
+		// The individual-spaces box only counts while enabled, so the source panel also follows
+		// changes to its enabled state, not just clicks.
+		mIndividualSpacesCheckBox.addPropertyChangeListener("enabled", new CheckBoxListener());
 
 		String[] sourcePlotStrings = new String[]{
 				"IDS_PROXSCAL_PLOTS_ALL_SOURCES_RADIOBUTTON",
@@ -225,7 +230,7 @@
 		return mPlotsPanel;
 	}
 
-	private class CheckBoxListener implements ActionListener{
+	private class CheckBoxListener implements ActionListener, PropertyChangeListener{
 
 		/**
 		 * Repeats the loadState rule whenever one of the three registered checkboxes fires, so the
@@ -238,16 +243,30 @@
 				// ignored.
 				if (source == mOriginalCheckBox || source == mDistanceCheckBox ||
 						source == mIndividualSpacesCheckBox) {
-					boolean enabled = mOriginalCheckBox.isSelected()	||	mDistanceCheckBox.isSelected() ||
-					(mIndividualSpacesCheckBox.isEnabled() && mIndividualSpacesCheckBox.isSelected());
-					if (enabled) {
-						mSourcePlotsPanel.setEnabled(true);
-					} else {
-						mSourcePlotsPanel.setEnabled(false);
-					}
+					updateSourcePlotsPanel();
 				}
 			}
 		}
+
+		/**
+		 * Repeats the same rule when the individual-spaces checkbox is enabled or disabled, since
+		 * its selection only counts while it is enabled.
+		 */
+		public void propertyChange(PropertyChangeEvent event) {
+			if (event.getSource() == mIndividualSpacesCheckBox) {
+				updateSourcePlotsPanel();
+			}
+		}
+
+		private void updateSourcePlotsPanel() {
+			boolean enabled = mOriginalCheckBox.isSelected()	||	mDistanceCheckBox.isSelected() ||
+			(mIndividualSpacesCheckBox.isEnabled() && mIndividualSpacesCheckBox.isSelected());
+			if (enabled) {
+				mSourcePlotsPanel.setEnabled(true);
+			} else {
+				mSourcePlotsPanel.setEnabled(false);
+			}
+		}
 	}
 
 
